HeaderBanner can show two status badges, but only the default one on the right can be given a color and a prefix. The second badge accepts a text and nothing else, so a header that shows two statuses cannot tell them apart by color, and cannot qualify the second one the way it qualifies the first. Callers should be able to set a color and a prefix for the second badge, independently of the default badge. Headers that set neither must look exactly as they do today, and the default badge must not change.

The two badges in this component are drawn by the same StatusBadge class, but they are not configured equally. In defaultRightContent the badge receives rightIconColor through statusColor, and its status call takes both rightString and prefixStatus. In renderSecondBadge the only thing that reaches the view is view.status(secondBadge), after the visibility, anchor and margin are set. So the gap is not in StatusBadge, which already accepts a color and a prefix. HeaderBanner simply has no state for those two values on the second badge.

The first alternative is to reuse rightIconColor and prefixStatus for both badges. That needs no new state, but it is wrong for existing callers: a header that colors its default badge and also sets secondBadge would suddenly see the second one change as well. It also fails the actual need, which is to make two statuses distinguishable. The second badge therefore gets its own secondBadgeColor and secondBadgePrefix, both null at first, with setters that store through change just as the secondBadge setter does.

Another route is to let callers build the second badge themselves with a lambda, as rightContent does for the right side. That would push the toLeftOf(badgeId) anchor and the margin onto every caller, just to change a color. Two plain setters keep the layout here. They also suit how the component is used elsewhere in the program, where a block is applied to the current HeaderBanner, so a caller can write the new calls beside the existing ones.

The color rule should be the same for both badges: call statusColor only when a color has been set, and otherwise leave the badge with its own color. Today that rule sits inline in defaultRightContent with a rightIconColor!! assertion, because a mutable property cannot be smart-cast. Copying it would duplicate both the assertion and the comment explaining it. I move the rule into a small private function, applyStatusColor, that takes the color as a parameter. A parameter can be smart-cast, so the assertion disappears, and the default badge still gets the same statusColor call under the same condition, before its status call.

For the prefix I keep the single-argument status call when secondBadgePrefix is null and use the two-argument call only when a prefix exists. Passing null as the second argument is probably equivalent, since the default badge does that whenever prefixStatus is unset. However, keeping the present call means that headers without a prefix do not depend on that assumption.

Take a header with secondBadge set to "Late", a prefix of "2" and some color c wanted for it. Under the present lines the prefix and color have nowhere to go, and the view only receives status("Late"). Under the new lines it receives statusColor(c) and then status("Late", "2"). With only secondBadge set to "Late", both versions make the single call status("Late") and never touch the color.

Visibility still depends on secondBadge alone. A color or prefix without a text configures a hidden badge, which is harmless and lets callers set the values in any order. The new setters take non-null values, so once a color or prefix is set it can be replaced but not cleared. That is deliberate: skipping statusColor would not undo a color already applied to the view, so accepting null would promise a reset that does not happen. The color is handed to the same statusColor method as rightIconColor, so callers should pass the same kind of value.

A test should pin down the independence of the two badges. Setting secondBadgeColor and secondBadgePrefix must affect only the second badge, and setting rightIconColor and prefixStatus must affect only the default one. It should also check that a header with just a second text still shows it with the badge's own color and no prefix. The last case worth covering is a custom rightContent: the second badge should still take its color and prefix, because renderSecondBadge reads them itself.

@@ -4,7 +4,8 @@
  * to a StatusBadge aligned to the end. Setters store their values through change, except
  * background, which assigns directly, and view() reads them all on every render. Positioning
  * depends on the shared view ids, because the label anchors to the icon and the second badge
- * anchors to the default badge.
+ * anchors to the default badge. rightIconColor and prefixStatus apply to the default badge only;
+ * the second badge takes its color and prefix from secondBadgeColor and secondBadgePrefix.
  */
 package br.com.pelnolio.pms.ui.components
 
@@ -53,6 +54,12 @@
     private var rightContent: () -> Unit = { defaultRightContent() }
     private var background = R.drawable.rounded_light_action_button
     private var secondBadge: String? = null
+    /**
+     * Both stay null until they are set, and the second badge then shows only its text in its own
+     * color.
+     */
+    private var secondBadgeColor: Int? = null
+    private var secondBadgePrefix: String? = null
 
     override fun view() {
         size(MATCH_PARENT, WRAP_CONTENT)
@@ -122,16 +129,34 @@
         this.secondBadge = change(this.secondBadge, secondBadge)
     }
 
+    /**
+     * Takes the same kind of value as rightIconColor, but colors only the second badge.
+     */
+    fun secondBadgeColor(secondBadgeColor: Int) {
+        this.secondBadgeColor = change(this.secondBadgeColor, secondBadgeColor)
+    }
+
+    /**
+     * Has no visible effect while secondBadge is null or empty, because the badge is hidden then.
+     */
+    fun secondBadgePrefix(secondBadgePrefix: String) {
+        this.secondBadgePrefix = change(this.secondBadgePrefix, secondBadgePrefix)
+    }
+
+    /**
+     * When badgeColor is null, statusColor is not called and the badge keeps its own color.
+     */
+    private fun applyStatusColor(badge: StatusBadge, badgeColor: Int?) {
+        if (badgeColor != null) {
+            badge.statusColor(badgeColor)
+        }
+    }
+
     private fun defaultRightContent() {
         DSL.v(StatusBadge::class.java) {
             val view = Anvil.currentView<StatusBadge>()
             DSL.id(badgeId)
-            // rightIconColor is a mutable property, so it cannot be smart-cast and needs the
-            // explicit non-null assertion. When it is null, statusColor is not called and the
-            // badge keeps its own color.
-            if (rightIconColor != null) {
-                view.statusColor(rightIconColor!!)
-            }
+            applyStatusColor(view, rightIconColor)
             view.status(rightString, prefixStatus)
             alignParentEnd()
         }
@@ -144,7 +169,12 @@
             DSL.visibility(!secondBadge.isNullOrEmpty())
             toLeftOf(badgeId)
             margin(view.context.dp(R.dimen.margin_xx_default), 0)
-            view.status(secondBadge)
+            applyStatusColor(view, secondBadgeColor)
+            if (secondBadgePrefix != null) {
+                view.status(secondBadge, secondBadgePrefix)
+            } else {
+                view.status(secondBadge)
+            }
         }
     }
 
